Loading a channel's members with their contacts does more work per row than it needs to. The result is gone through twice, the user id is fetched three times for every row, and a large result may first be duplicated in memory just so it can be rewound. The result also stays open while the contacts are being loaded.

Make this read cheaper for large channels, in both time and peak memory. The returned list must stay the same: same rows, same order, same contact or null for each, all inside one transaction.

The callable opens a transaction, runs the query and walks the cursor twice. The first walk does nothing but put each `user_id` into `contactsByUserId` with a null value. Then the cursor goes back to position -1, `loadContacts` gets the map, and the second walk reads every column, builds the record and looks up the contact. The result is right, but the work grows with the number of rows in ways it does not have to, and a channel's member list is exactly the kind of result that can get long.

The visible cost is repeated cursor access. For each row, `columnIndex2` is read once as a long for the map key, once as an int for the record, and once more as a long for the lookup. Each read goes through the cursor, and each row is positioned on twice. None of this yields new information, because the id from the first walk is the same one the second walk needs.

The less visible cost is the `true` passed to `DBUtil.query`. That argument lets Room copy the rows into an in-memory cursor when the cursor's window cannot hold them all, and on old platform versions it copies regardless. The copy makes sense for a cursor that is rewound, since going back over a result larger than its window means filling the window again. Here the rewind is the only reason for it, as the comment above the call says. So a large channel pays for a full copy of its rows, with values boxed, before the first record exists.

Both costs have one cause: the records are not built until the contacts are loaded. They do not have to wait. An `EntityReadRecordV2` needs only the five columns of its own row, and the contact comes in only when the `EntityReadRecordV2WithEntityContact` pair is made. So I build the records in the same walk that collects the ids, load the contacts afterwards, and do the pairing over plain memory. With a single forward walk I can pass `false`. A result bigger than one window is then simply read window by window, and since everything happens inside the transaction the rows should not shift underneath it.

I considered keeping two walks and only caching the ids from the first one. That would save two of the three id reads, but the rewind would stay, and with it the reason for the copy. I also considered building the pairs early and filling in the contact later, but that would depend on the pair class being mutable, which I would have to check and do not want to rely on. Holding the records in a list for a moment is simpler, and the intermediate list costs one reference per row.

The pairing step needs the user id for each record. I keep the ids in a `long[]` beside the records rather than asking the record for its id, because the record takes an int while the map is keyed by the long. Today the lookup uses the full long, and that should not change. For an id of 4294967338 the present lines give the record 42 through `getInt` and look up the contact under 4294967338. With a single `getLong` and an `(int)` cast, the record still gets 42 and the lookup still uses 4294967338.

Once the walk is over nothing needs the cursor, so I close it before calling `loadContacts`. That call probably runs a query of its own, and this way the window of the first result is not held during it. The variables filled during the walk are therefore declared before the inner `try`. The outer `finally` still ends the transaction, and `setTransactionSuccessful` still comes only after all pairs exist, so a failure in the walk, in the contact load or in the pairing leaves the transaction unmarked as it does now.

Take two rows in channel 7, for users 42 and 43. Under the present lines `moveToNext` is called six times, three per walk, and the id column is read six times. Under the new lines it is called three times and the id column is read twice. In both cases the list holds the pair for 42 and then the pair for 43. If user 42 appears in two rows instead, `put` overwrites the key, the map holds one entry, and both pairs get the same contact.

An empty result also behaves as before: `rowCount` is 0, `loadContacts` receives an empty map, and an empty list comes back. I size the records, the ids and the map from `rowCount`, so none of them has to grow during the walk. If users repeat, the map is slightly larger than needed, which is harmless. A user with no contact still gives null, since the lookup keeps its null default.

The DAO constructs this callable with itself and its statement, and that stays untouched. Tests should pin down row order, a repeated user, a user without a contact, null `last_delivered_message_id` and `joined_at`, and an empty channel. One with enough rows to overflow a single cursor window is the most valuable, because that is where passing `false` takes a different path. The comments describing two walks become false, so I rewrite them too.

@@ -1,10 +1,10 @@
 /*
  * Loads read records for a query together with each record's user contact and pairs them into
- * EntityReadRecordV2WithEntityContact objects. The read runs inside a transaction. A first pass
- * over the cursor collects the user ids as map keys, and the DAO's loadContacts is given that map.
- * A second pass then builds each record and looks up its contact by user id. The cursor is closed
- * before the transaction ends, and an exception skips setTransactionSuccessful, so the transaction
- * is not marked successful.
+ * EntityReadRecordV2WithEntityContact objects. The read runs inside a transaction. A single pass
+ * over the cursor builds the records and collects the user ids as map keys. The cursor is then
+ * closed, the DAO's loadContacts is given that map, and each record is paired with its contact by
+ * user id. An exception skips setTransactionSuccessful, so the transaction is not marked
+ * successful.
  */
 package app.data.dao;
 
@@ -37,47 +37,55 @@
     public final Object call() throws Exception {
         this.dao.database.beginTransaction();
         try {
-            // The cursor is walked twice, so it must support moving back to before the first row.
-            Cursor cursor = DBUtil.query(this.dao.database, this.query, true);
+            ArrayList<EntityReadRecordV2> records;
+            long[] userIds;
+            LongSparseArray<EntityContact> contactsByUserId;
+            // The cursor is walked once, front to back, so Room does not need to copy a result
+            // that is larger than the cursor window.
+            Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
             try {
                 int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channel_id");
                 int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
                 int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "last_read_message_id");
                 int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "last_delivered_message_id");
                 int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "joined_at");
-                // Collect the user ids first so their contacts can be loaded in one pass
-                LongSparseArray<EntityContact> contactsByUserId = new LongSparseArray<>();
-                // The keys are user ids; a user that appears in several rows is stored once,
-                // because put overwrites an existing key.
-                while (cursor.moveToNext()) {
-                    contactsByUserId.put(cursor.getLong(columnIndex2), null);
-                }
-                // Position -1 puts the cursor back before the first row, so the second loop's
-                // moveToNext starts again at row zero.
-                cursor.moveToPosition(-1);
-                this.dao.loadContacts(contactsByUserId);
-                ArrayList arrayList = new ArrayList(cursor.getCount());
+                int rowCount = cursor.getCount();
+                records = new ArrayList<>(rowCount);
+                // userIds[i] belongs to records.get(i). The ids stay long here because the
+                // contacts are keyed by the full column value, while a record takes an int.
+                userIds = new long[rowCount];
+                contactsByUserId = new LongSparseArray<>(rowCount);
                 while (cursor.moveToNext()) {
                     int channelId = cursor.getInt(columnIndex);
-                    int userId = cursor.getInt(columnIndex2);
+                    long userId = cursor.getLong(columnIndex2);
                     long lastReadMessageId = cursor.getLong(columnIndex3);
                     Long lastDeliveredMessageId = cursor.isNull(columnIndex4) ? null : Long.valueOf(cursor.getLong(columnIndex4));
                     Long joinedAtMillis = cursor.isNull(columnIndex5) ? null : Long.valueOf(cursor.getLong(columnIndex5));
                     this.dao.converters.getClass();
                     Date joinedAt = DateConverter.fromTimestamp(joinedAtMillis);
-                    EntityReadRecordV2 entityReadRecordV2 = new EntityReadRecordV2(channelId, userId, lastReadMessageId, lastDeliveredMessageId, joinedAt);
-                    // get with a null default returns null for any user id that has no value in
-                    // the map after loadContacts, so the contact half of a pair can be null.
-                    EntityContact entityContact = (EntityContact) contactsByUserId.get(cursor.getLong(columnIndex2), null);
-                    arrayList.add(new EntityReadRecordV2WithEntityContact(entityReadRecordV2, entityContact));
+                    userIds[records.size()] = userId;
+                    // A user that appears in several rows is stored once, because put overwrites
+                    // an existing key.
+                    contactsByUserId.put(userId, null);
+                    records.add(new EntityReadRecordV2(channelId, (int) userId, lastReadMessageId, lastDeliveredMessageId, joinedAt));
                 }
-                // The transaction is marked successful only after every row is built;
-                // endTransaction in the outer finally then commits it.
-                this.dao.database.setTransactionSuccessful();
-                return arrayList;
             } finally {
                 cursor.close();
             }
+            // The cursor is already closed, so its window is not held while contacts are loaded.
+            this.dao.loadContacts(contactsByUserId);
+            int recordCount = records.size();
+            ArrayList arrayList = new ArrayList(recordCount);
+            for (int i = 0; i < recordCount; i++) {
+                // get with a null default returns null for any user id that has no value in
+                // the map after loadContacts, so the contact half of a pair can be null.
+                EntityContact entityContact = (EntityContact) contactsByUserId.get(userIds[i], null);
+                arrayList.add(new EntityReadRecordV2WithEntityContact(records.get(i), entityContact));
+            }
+            // The transaction is marked successful only after every pair is built;
+            // endTransaction in the finally below then commits it.
+            this.dao.database.setTransactionSuccessful();
+            return arrayList;
         } finally {
             this.dao.database.endTransaction();
         }
